On the external money transfer screen, two quick taps are both passed on to the navigation listener. A double tap on the transfer card asks for the transfer flow twice, tapping both cards almost together asks for two destinations, and a double tap on the close button cancels twice. One burst of taps should produce one navigation request, for whichever control was hit first. A deliberate tap a moment later must still work, including when the user comes back to the screen, and a single tap must react as immediately as it does today.

Each of the three click handlers does just one thing: it calls its method on navigationListener. Nothing remembers that a navigation request has just gone out, so every click the platform delivers becomes a request. The transfer card calls onTransferMoneyButtonSelected, the transactions card calls onTransfersHistoryButtonSelected, the close button calls onCancelButtonClicked, and none of them knows about the others.

That matters because these callbacks are navigation requests, and repeating one is rarely harmless. The tag constants name a service provider fragment and a transactions history fragment, so a card tap probably ends in a fragment being put on screen. Such a change usually takes effect a little after the click, which leaves the cards tappable in the meantime. A second request in that gap probably stacks a second copy of the same step, and a repeated cancel may step back further than the user meant. How the listener reacts still has to be checked, but sending it two requests for one intention is wrong in itself.

Take two taps on the transfer card at uptimes 10000 and 10180 milliseconds. Today both reach the listener, so onTransferMoneyButtonSelected runs twice. With a window of 500 milliseconds measured from the last forwarded tap, the first tap compares 10000 against a starting value of -500, finds a gap of 10500 and goes through. The second finds a gap of 180 and is dropped. A third tap at 10500 finds a gap of exactly 500 and is forwarded, because the comparison is "at least".

The window has to be shared by all three controls rather than kept for each one. If the transfer card is hit at 20000 and the transactions card at 20040, separate timestamps would let both through, and the listener would be asked for two destinations. With one timestamp the second tap sees a gap of 40 and is ignored, so the first control wins. The price is that a close tap within half a second of a card tap is ignored as well. I accept that, since those two requests conflict in the same way and the user can simply tap again.

I considered disabling the views after the first click, which would block repeats completely. The trouble is knowing when to enable them again. This class hears about clicks and is handed a listener, but nothing in the click path tells it that the user has returned. A card left disabled after coming back would be worse than the double tap. Turning off split touches on the parent would help only with two fingers on two controls, and would do nothing for one finger tapping twice. A time window recovers on its own and needs no cooperation from the listener.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can be set backwards, by the user or by network time, and the gap would then be negative and taps would be swallowed until the clock caught up. Uptime only moves forward, and it is the time base that input events use. Starting the stored value at minus the window means that the very first tap always passes, whatever the uptime is, without a separate flag.

Dropped taps must not move the timestamp. If they did, somebody tapping impatiently every 300 milliseconds would keep extending the window and get nothing after the first tap. Measured from the last forwarded tap, taps at 0, 300 and 600 give a request at 0 and another at 600. The check and the update both happen inside the click handler, which the platform runs on the main thread, so no locking is needed.

The public surface stays the same. ExternalMoneyTransferController builds the view with new ExternalMoneyTransferView(contextInterface), and that keeps working because the constructor takes the same argument. The timestamp is an instance field, so a freshly built view starts with an open window. The listener is still read at click time, so the rule that setNavigationListener must run first still holds. The comment at the top of the class describes clicks as simply forwarded, so it has to mention the ones that are now dropped.

A test should use a controllable uptime and a recording listener. It should pin that a lone click on each control gives exactly its own callback, that two clicks on one control inside the window give one, and that clicks on both cards inside the window give only the first card's callback. It should also cover the boundary, with 499 milliseconds dropped and 500 forwarded, and the case where a dropped click in the middle does not delay the next accepted one.

@@ -3,10 +3,13 @@
  * button to a single NavigationListener. The transfer card calls onTransferMoneyButtonSelected,
  * the transactions card calls onTransfersHistoryButtonSelected, and the close button calls
  * onCancelButtonClicked. The click handlers read the listener at click time, so
- * setNavigationListener must run before the user can tap.
+ * setNavigationListener must run before the user can tap. A click that comes less than
+ * CLICK_INTERVAL_MS after the last forwarded one is dropped, whichever of the three views it hits,
+ * so that one burst of taps gives one navigation request.
  */
 package com.belnolia.gadha.mvc.external_money_transfer;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +26,17 @@
     public static final String TAG_SERVICE_PROVIDER = "service provider fragment";
     public static final String TAG_BENEFICIARY_FORM = "beneficiary form fragment";
     public static final String TAG_AMOUNT_FORM = "amount form fragment";
+
+    /**
+     * Shortest time, in milliseconds, between two clicks that are both forwarded.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last forwarded click, shared by both cards and the close button. It starts one
+     * interval below zero so that the first click is always forwarded.
+     */
+    private long lastForwardedClickTime = -CLICK_INTERVAL_MS;
 
     /**
      * Single receiver for all three clicks; setNavigationListener replaces it rather than adding
@@ -47,14 +61,18 @@
         internationalTransferCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigationListener.onTransferMoneyButtonSelected();
+                if (acceptClick()) {
+                    navigationListener.onTransferMoneyButtonSelected();
+                }
             }
         });
 
         transactionsReportCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigationListener.onTransfersHistoryButtonSelected();
+                if (acceptClick()) {
+                    navigationListener.onTransfersHistoryButtonSelected();
+                }
             }
         });
 
@@ -62,7 +80,9 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigationListener.onCancelButtonClicked();
+                if (acceptClick()) {
+                    navigationListener.onCancelButtonClicked();
+                }
             }
         });
 
@@ -72,4 +92,17 @@
     public void setNavigationListener(NavigationListener navigationListener) {
         this.navigationListener = navigationListener;
     }
+
+    /**
+     * Tells whether the current click should be forwarded, and if so starts a new interval. A
+     * dropped click leaves the interval as it is, so repeated tapping cannot prolong it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastForwardedClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastForwardedClickTime = now;
+        return true;
+    }
 }
